Two waits in the sign-up tests stop too early. After the phone step, the test waits for the backend to record the SMS code, pauses for a fixed second and then types, without checking that the code field is on screen. The terms link test compares the URL as soon as any WebView is attached, even if that WebView has not been given a page yet. Both can fail on a slow run although the app works. The tests should wait for what they use next, and the terms URL should demonstrably come from tapping the link.

The problem in both places is the same: the wait ends on a condition that comes before the one the next line needs. In the phone step, `compose.waitUntil(10_000)` ends when `app.backend.smsSent` contains the key `15555550123`. That proves only that the request reached the backend. In the terms link test, `webView() != null` proves only that a WebView hangs somewhere under the decor view, while the assertion on the next line reads `lastLoadedUrl`.

For the phone step, the only thing between the recorded code and `performTextInput` is the one-second pause, and its own comment says that it checks no app state. If the screen needs 1.5 seconds after the code is recorded to show the field, `onNodeWithText("Enter the SMS code sent to your phone")` finds nothing at about one second and the test fails. With a `waitForText` on that same label in front of the pause, the test waits for the field, then lets the second pass, and then types. The label is the one the typing line already uses, so both lines look for the same text.

It is tempting to drop the pause once the field is awaited, but I keep it. The existing comment says the code check needs the request id that comes back with the reply, and a visible field does not prove that the id has arrived. Nothing in these lines gives me a state to poll for the id. What changes is that the second now starts when the field is on screen and no longer when the code is recorded, so the pause's comment has to say so. A normal run gets longer only by the time the field needs to appear.

For the terms link, suppose the WebView is attached on one poll and receives its URL a moment later. Under the present lines, the wait ends at once, `shadowOf(webView()).lastLoadedUrl` is null, and `assertEquals` compares the base URL plus `documents/terms.html` with null and fails. Polling for the URL itself keeps waiting, up to the same 10 seconds, and the comparison then sees a real value. A wrong URL still fails the `assertEquals`, so the check is not weakened.

The search has a related weakness. `webView()` returns the first WebView it meets, whether or not it holds a page. If an empty WebView sits at a shallower level than the one showing the terms, the empty one is returned every time, and waiting longer on it would never help. I therefore let the search return the URL and pass over WebViews that have none. In that example the present helper yields the empty view and a null URL, while the new one goes on down the queue and returns the terms URL. I could keep `webView()` and add a null check at the call, but that fixes the timing and leaves this case broken.

The breadth-first order stays, so among several WebViews with a URL the shallowest still decides. A WebView is also a ViewGroup, so one without a URL falls through to the next line and its children are queued like any others. The helper is private, so turning it into `loadedUrl()` with a `String?` result concerns only this class.

Polling for a URL raises one more question: whose URL is it? If a page were already loaded on the terms step, the wait would be satisfied before the link did anything. An `assertNull(loadedUrl())` before the tap rules that out and ties the later value to the click. It adds a requirement, namely that the sign-up page itself shows no loaded WebView, which is probably true of a page made of Compose nodes. It also needs the `assertNull` import.

These are tests themselves, so what matters is what they pin down afterwards. The code is typed only into a field that is present, no page is loaded before the tap, and the document URL is loaded after it. The header comment describes the old search and the old check, so it has to follow.

@@ -2,9 +2,9 @@
  * Walks a first-run app through each sign-up step with Compose nodes up to the terms page, typing
  * in the code that the backend recorded as texted; both tests share this path. One test accepts
  * the terms and expects the dashboard, a stored account with the entered last name and the
- * logged-in flag. The other taps the terms link and checks the loaded URL of the first WebView
- * found. webView searches the activity's views breadth-first and returns null when none is
- * attached.
+ * logged-in flag. The other checks that no page is loaded yet, taps the terms link, waits until a
+ * WebView has been given a URL and checks that URL. loadedUrl searches the activity's views
+ * breadth-first, passes over WebViews without a URL and returns null when no WebView has one.
  */
 package com.dalbevan.app2.jobs
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.performTextInput
 import com.dalbevan.app2.rootapp.App2MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,11 +67,15 @@
         // The backend keys sent codes by number, with a leading 1 added to the ten digits typed:
         // 5555550123 is looked up as 15555550123.
         compose.waitUntil(10_000) { app.backend.smsSent.containsKey("15555550123") }
+        // A recorded code only shows that the request arrived: the field to type it into may
+        // still be on its way to the screen.
+        compose.waitForText("Enter the SMS code sent to your phone")
         // The code check needs the request id that comes back with the reply, just after the
-        // stand-in noted the code: let the reply reach the screen first.
+        // stand-in noted the code. The field alone does not prove that the id is there, so give
+        // the reply some more time.
         val replyRead = System.currentTimeMillis() + 1_000
-        // A fixed one-second wall-clock pause polled by waitUntil, with a five-second limit; it
-        // checks no app state.
+        // A fixed one-second wall-clock pause, counted from when the field is shown and polled by
+        // waitUntil with a five-second limit; it checks no app state.
         compose.waitUntil(5_000) { System.currentTimeMillis() > replyRead }
         // The !! fails the test if no code was recorded for that number.
         compose.onNodeWithText("Enter the SMS code sent to your phone").performTextInput(app.backend.smsSent["15555550123"]!!)
@@ -94,23 +99,29 @@
     @Test
     fun termsLinkOpensTheDocumentFromTheBackendInTheInAppBrowser() {
         fillStepsUpToTerms()
+        // No page may be loaded before the tap: the URL checked below has to come from the link.
+        assertNull(loadedUrl())
         // The sentence's links are its clickable children: Terms of Service first.
         compose.onNodeWithText("I accept the Terms of Service and Privacy Policy").onChildren()
             .filter(hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        // Polls until the in-app browser's WebView is attached anywhere under the decor view.
-        compose.waitUntil(10_000) { webView() != null }
-        assertEquals(app.backend.baseUrl + "documents/terms.html", shadowOf(webView()).lastLoadedUrl)
+        // The in-app browser's WebView can be attached before it is given its page, so poll for
+        // the URL itself and not just for the view.
+        compose.waitUntil(10_000) { loadedUrl() != null }
+        assertEquals(app.backend.baseUrl + "documents/terms.html", loadedUrl())
     }
 
     /**
+     * The URL last loaded by a WebView under the decor view, or null while no WebView has one.
+     *
      * Breadth-first: removeAt(0) takes the oldest queued view and children are appended at the
-     * end, so the shallowest WebView is returned.
+     * end, so the shallowest WebView with a URL decides. A WebView without a URL is passed over
+     * and cannot hide one further down.
      */
-    private fun webView(): WebView? {
+    private fun loadedUrl(): String? {
         val views = mutableListOf(compose.activity.window.decorView)
         while (views.isNotEmpty()) {
             val view = views.removeAt(0)
-            if (view is WebView) return view
+            if (view is WebView) shadowOf(view).lastLoadedUrl?.let { return it }
             if (view is ViewGroup) (0 until view.childCount).mapTo(views) { view.getChildAt(it) }
         }
         return null
